The login refusal test claims that the form "stays", but it never checks that the form is still open, and it looks for side effects only once, after all three refusals. It also never submits a truly empty name, only a lone space, and never shows that a reseller can correct a refused form and get in. Each refusal should be verified on its own: the form stays open, nothing starts and no customer is saved. A login refused for an empty name should succeed once the name is typed, without retyping the other fields.

The refusal test types a form with one bad field, taps the button, waits for the matching toast, and does this for the name, the email and the mobile in turn. Only after the third toast does it call settle, check that nextStartedActivity is null and check that isLoggedIn is false. So the toasts are checked per field, while the consequences of a refusal are checked once for all three.

That leaves two kinds of gap. The first is in what is checked. The test name says that login stays, yet nothing reads login.isFinishing, and nothing looks at CustomerSession. If the form showed "Please enter your mobile number" and then called finish(), the present test would still pass, because no activity would have started and nobody would be logged in. The same holds if a refused tap saved a customer ID without setting the logged-in state. The second gap is in the input: the name is only tried as " ", never as "".

The late check also makes a failure harder to read. If the tap with the " " name showed its toast and still started an activity, the assertNull after the third refusal would fail, but it would not say which of the three taps was responsible. I want the check to run right after each tap and to carry the expected toast text in its failure message, so that the failing field is named at once.

I therefore put the tap, the wait for the toast and all the consequences into one helper, assertRefused, next to type. It settles, then requires that no activity has started, that the form is not finishing, that SessionManager reports nobody logged in and that no customer ID is saved. With the mobile left as "" and a form that wrongly finishes itself, the old lines pass, while the new lines fail at the isFinishing check with "Please enter your mobile number" in the message. Repeating these assertions inline three times would also work, but a later case could easily leave one out.

For the customer ID I use isNullOrEmpty rather than assertNull. I have not confirmed whether the session returns null or an empty string before the first login, and the test should not depend on that choice. Either value means that no customer is saved, which is the point of the check.

The "" name gets its own test instead of a fourth step in the existing one. It expects the same "Please enter your name" toast as the " " name, and on a shared form the wait could probably be satisfied by the earlier toast, so the second tap would prove nothing. In a separate test, the only tap before the check is the one under test. The lone-space case stays where it is, with its comment.

That new test also covers recovery. It submits "" with "reseller@example.com" and "9110000003", expects the refusal, then sets only the name field, R.id.email, to "New Reseller" and taps again. Because the email and the mobile are not typed a second time, the login can only go through if the refusal left them in the form. The test then waits for MainActivity and expects a saved customer ID, the name "New Reseller", the mobile "9110000003" and a logged-in session. A form that refuses correctly but clears its fields would fail here, and the present test would not notice it.

I leave out a lone space as email or mobile. The comment in the test says only that a lone space counts as an empty name, and whether the other two fields treat it the same way still has to be checked in LoginActivity before a test fixes it. The comment at the top of the file describes how login is driven, so it should mention the second helper as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run path and login. The splash is launched, and the intro it starts is built
  * from the recorded intent and paged through with its buttons. Login is driven through a helper
- * that types the three form fields. Results are read from the session classes and, for
+ * that types the three form fields, and a second helper checks each refused login right after its
+ * tap. Results are read from the session classes and, for
  * registration, from the stub server's answer to a repeat call.
  */
 package com.renvera.reselling
@@ -83,18 +84,26 @@
         val login = launch(LoginActivity::class.java)
         // A lone space counts as an empty name.
         type(login, " ", "meera@example.com", "9110000002")
+        assertRefused(login, "Please enter your name")
+        type(login, "Meera", "", "9110000002")
+        assertRefused(login, "Please enter your email")
+        type(login, "Meera", "meera@example.com", "")
+        assertRefused(login, "Please enter your mobile number")
+    }
+
+    @Test
+    fun `login refused for an empty name goes through once the name is typed`() {
+        val login = launch(LoginActivity::class.java)
+        type(login, "", "reseller@example.com", "9110000003")
+        assertRefused(login, "Please enter your name")
+        // Only the name is typed now, so the email and the mobile must have survived the refusal.
+        login.findViewById<EditText>(R.id.email).setText("New Reseller")
         click(login.findViewById(R.id.btn))
-        waitForToast("Please enter your name")
-        type(login, "Meera", "", "9110000002")
-        click(login.findViewById(R.id.btn))
-        waitForToast("Please enter your email")
-        type(login, "Meera", "meera@example.com", "")
-        click(login.findViewById(R.id.btn))
-        waitForToast("Please enter your mobile number")
-        // After the three refusals, no activity has been started and the user is not logged in.
-        settle()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(SessionManager(app).isLoggedIn)
+        waitForStart(MainActivity::class.java)
+        assertFalse(CustomerSession(app).customerID.isNullOrEmpty())
+        assertEquals("New Reseller", NameSession(app).name)
+        assertEquals("9110000003", PhoneSession(app).phoneNO)
+        assertTrue(SessionManager(app).isLoggedIn)
     }
 
     /**
@@ -106,4 +115,18 @@
         login.findViewById<EditText>(R.id.email_id).setText(email)
         login.findViewById<EditText>(R.id.shiv).setText(mobile)
     }
+
+    /**
+     * Taps the login button and checks that the form answers with [message] and nothing more: no
+     * activity starts, the form stays open and no customer is saved or logged in.
+     */
+    private fun assertRefused(login: LoginActivity, message: String) {
+        click(login.findViewById(R.id.btn))
+        waitForToast(message)
+        settle()
+        assertNull(message, shadowOf(app).nextStartedActivity)
+        assertFalse(message, login.isFinishing)
+        assertFalse(message, SessionManager(app).isLoggedIn)
+        assertTrue(message, CustomerSession(app).customerID.isNullOrEmpty())
+    }
 }
